The group-by popup and the status filter popup each carry their own copy of the code that works out where to open, fills the content panel and shows the popup. The status popup also spells out the same radio button steps four times, once per status. Any adjustment to placement or to an option has to be repeated by hand, and a missed copy would go unnoticed. Please remove this repetition so each rule is stated once. Users must see no difference: same position, option order, labels, initial selection and reaction to a choice.

Two methods here open a popup, showGroupByPopup and showFilterPopup, and they share their beginning and their end almost word for word. Each reads the pointer location through MouseInfo, subtracts 5 from x and 5 from y, and later adds the form to the content panel, sets the background painter and calls showAtPoint with the shifted coordinates. Only the controls in between really belong to one popup or the other.

The copies have already started to drift, though only in their comments. The group-by version explains why the shift exists and gives a worked example, while the status version just says that it offsets slightly. The arithmetic still agrees, but nothing ties the two together. Someone who changes the offset in one method gets two popups that open differently relative to the pointer, and the compiler has no objection.

The middle of showFilterPopup repeats itself more heavily. For each of ALL, INSTALLED, UPDATES and NOT_INSTALLED it compares the model's currentFilter with the status name, stores the same name in label, adds a radio button with identical flags, and attaches a listener. The isSelected and label variables are reassigned before every button. That is fragile: a new block pasted in without updating one of the two would show one status while preselecting according to another. The only things that truly vary are the label and the listener, plus the row, which the counter supplies.

I split the work into three small private methods. popupLocationAtPointer returns the shifted point, showPopup fills the content panel and opens the popup at a given point, and addStatusOption adds one radio button. With addStatusOption a single label argument feeds both the comparison and the button text, so the two cannot disagree. The comment on exact matching moves to that method, since that is where the comparison now happens.

One obvious alternative is a single method that reads the pointer and shows the popup in one go at the end. It would be shorter, but it would move the pointer read from the start of each method to after the controls are built. If the mouse is moving while the popup is being assembled, the result could land somewhere slightly different. The gap is probably tiny, but this is meant to be a pure cleanup, so I keep the read first and hand the point over. That is why there are two popup helpers and not one.

I also considered looping over the statuses. Each one needs its own listener class, so a loop would need a parallel array or a lookup from status to listener, and that is more machinery than four plain calls. Merging the four listeners into one parameterised class would reach into other classes, which goes beyond what this cleanup needs. Four calls in sequence also keep the order of the options readable at a glance.

The label parameter is a String and not a StatusFilter. The present code already treats getName() as a String when it assigns it to label, and currentFilter is compared with that same text. NotInstalledFilterListener likewise writes StatusFilter.NOT_INSTALLED.getName() into currentFilter, so text is what both sides deal in. The listener parameter is typed as ActionListener, which needs one import from the standard library; the four listener classes are passed to addActionListener today, so they should fit that type without trouble.

Take a pointer at (200, 100). At present either method gets that point, lowers x to 195 and y to 95, and calls showAtPoint(195, 95). With the shared method, translate(-5, -5) on the same point yields (195, 95), and showPopup passes exactly those two values on. Near the left or top edge of the screen the result can go negative, for example (2, 3) giving (-3, -2). Both forms do that equally, and I add no clamping because that would be a change of behaviour.

For the radio buttons, suppose currentFilter holds the name of UPDATES. Today the four comparisons give false, false, true, false, and the third button starts selected. The four addStatusOption calls make the same comparisons in the same order and produce the same result. If currentFilter holds some text that matches no status, all four comparisons are false in both cases and no button starts selected. A null currentFilter fails at the first equals call either way, and I leave that alone.

The row numbers stay as they are because the caller still passes rowCounter++ for each button, in the same sequence. All four buttons still join the one fGroup, so choosing one deselects the rest. The other arguments to addRadioButton, including the null and the two true flags, are carried over in the same positions, and each button still gets exactly one listener.

Nothing changes for the rest of the program. GroupByAction calls showGroupByPopup with the toolbar and FilterApplicationsAction calls openFilter, and both methods keep their signatures. The new methods are private, so they add nothing that other classes could start to depend on. The one thing to check when compiling is that the inherited base class has no method with the same name and parameters, which seems unlikely given how specific these are.

A useful test would pin down the initial selection: for each of the four status names set as currentFilter, exactly the button with that label is selected, and for an unknown text none is. It should also check that the labels appear in the order ALL, INSTALLED, UPDATES, NOT_INSTALLED and that choosing each one leaves its own name in currentFilter, since a swapped listener is the most plausible slip in this kind of cleanup. Placement is harder to automate because it depends on the real pointer, so opening both popups by hand and comparing their offset from the mouse is probably enough.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -122,15 +123,7 @@
 	 * bound to the model's matching group key. A Vendor change goes to GroupByToggleListener.
 	 */
 	public void showGroupByPopup(final Toolbar groupByButton) {
-
-		// get location of the pointer and show popup there
-
-		Point loc = MouseInfo.getPointerInfo().getLocation();
-		// offset slightly from the pointer
-		loc.x -= 5;
-		// The 5-pixel shift up and left places the popup just over the pointer; a pointer at (200,
-		// 100) opens it at (195, 95).
-		loc.y -= 5;
+		Point loc = popupLocationAtPointer();
 
 		// build options in popup
 		JXPanel content = new JXPanel(new BorderLayout(0, 0));
@@ -147,12 +140,7 @@
 		checkGroupVendor.addActionListener(new GroupByToggleListener(this, checkGroupVendor));
 		checkGroupCat.addActionListener(new ToggleFilterListener(this, checkGroupCat));
 
-		content.add(builder, BorderLayout.CENTER);
-		content.setBackgroundPainter(Colors.createBackgroundPainter());
-
-		// show popup
-
-		popup.showAtPoint(loc.x, loc.y);
+		showPopup(popup, content, builder, loc);
 	}
 
 	@Override
@@ -180,13 +168,7 @@
 	public void showFilterPopup() {
 
 		final Toolbar filterAppsBtn = toolbar;
-
-		// get location of the pointer and show popup there
-
-		Point loc = MouseInfo.getPointerInfo().getLocation();
-		// offset slightly from the pointer
-		loc.x -= 5;
-		loc.y -= 5;
+		Point loc = popupLocationAtPointer();
 
 		// build options in popup
 		JXPanel content = new JXPanel(new BorderLayout(0, 0));
@@ -199,42 +181,24 @@
 		builder.addComponentRow(0, 0, inspectorPanel, true);
 
 		ButtonGroup fGroup = new ButtonGroup();
-		// A button starts selected only when currentFilter exactly equals its label; if the stored
-		// text matches no label, no button starts selected.
-		boolean isSelected = container.model.currentFilter.equals(StatusFilter.ALL
-				.getName());
-		String label = StatusFilter.ALL.getName();
 		// Each button's listener stores its own label as currentFilter, then clears and reloads
 		// the model's items.
-		inspectorPanel.addRadioButton(0,
-				rowCounter++, label, null, fGroup, true, isSelected, true)
-				.addActionListener(new AllFilterListener(this));
-		isSelected = container.model.currentFilter
-				.equals(StatusFilter.INSTALLED.getName());
-		label = StatusFilter.INSTALLED.getName();
-		inspectorPanel
-				.addRadioButton(0, rowCounter++, label, null, fGroup, true,
-						isSelected, true)
-				.addActionListener(new InstalledFilterListener(this));
-		isSelected = container.model.currentFilter.equals(StatusFilter.UPDATES
-				.getName());
-		label = StatusFilter.UPDATES.getName();
-		inspectorPanel
-				.addRadioButton(0, rowCounter++, label, null, fGroup, true, isSelected, true)
-				.addActionListener(new UpdatesFilterListener(this));
-		isSelected = container.model.currentFilter
-				.equals(StatusFilter.NOT_INSTALLED.getName());
-		label = StatusFilter.NOT_INSTALLED.getName();
-		inspectorPanel.addRadioButton(0,
-				rowCounter++, label, null, fGroup, true, isSelected, true)
-				.addActionListener(new NotInstalledFilterListener(this));
-
-		content.add(builder, BorderLayout.CENTER);
-		content.setBackgroundPainter(Colors.createBackgroundPainter());
-
-		// show popup
-
-		popup.showAtPoint(loc.x, loc.y);
+		addStatusOption(inspectorPanel, rowCounter++, fGroup, StatusFilter.ALL.getName(), new AllFilterListener(this));
+		addStatusOption(inspectorPanel, rowCounter++, fGroup, StatusFilter.INSTALLED.getName(), new InstalledFilterListener(this));
+		addStatusOption(inspectorPanel, rowCounter++, fGroup, StatusFilter.UPDATES.getName(), new UpdatesFilterListener(this));
+		addStatusOption(inspectorPanel, rowCounter++, fGroup, StatusFilter.NOT_INSTALLED.getName(), new NotInstalledFilterListener(this));
+
+		showPopup(popup, content, builder, loc);
+	}
+
+	/**
+	 * Adds one radio button to the status popup. It starts selected only when currentFilter exactly
+	 * equals its label; if the stored text matches no label, no button starts selected.
+	 */
+	private void addStatusOption(FormBuilder form, int row, ButtonGroup group, String label, ActionListener listener) {
+		boolean isSelected = container.model.currentFilter.equals(label);
+		form.addRadioButton(0, row, label, null, group, true, isSelected, true)
+				.addActionListener(listener);
 	}
 
 	@Override
@@ -256,4 +220,21 @@
 	public void openFilter() {
 		showFilterPopup();
 	}
+
+	/**
+	 * Returns the point at which a popup opens. The 5-pixel shift up and left places the popup just
+	 * over the pointer; a pointer at (200, 100) opens it at (195, 95).
+	 */
+	private Point popupLocationAtPointer() {
+		Point loc = MouseInfo.getPointerInfo().getLocation();
+		loc.translate(-5, -5);
+		return loc;
+	}
+
+	/** Puts the form into the popup's content panel and shows the popup at the given point. */
+	private void showPopup(AttachedPopup popup, JXPanel content, FormBuilder form, Point loc) {
+		content.add(form, BorderLayout.CENTER);
+		content.setBackgroundPainter(Colors.createBackgroundPainter());
+		popup.showAtPoint(loc.x, loc.y);
+	}
 }
